Today the credentials check only answers yes or no. Which of clientId, clientSecret and redirectUri failed is worked out, put into the developer toast and log lines, and then thrown away when the call returns. Code that wants to act on a failed check cannot find out what to fix without reading the logs. In a release-signed build there is no toast at all. Callers should be able to ask, after a check, which fields failed, in a fixed order. The toast text and the boolean result must stay exactly as they are now.

The validator checks three static fields, clientId, clientSecret and redirectUri. A field fails when it is null or shorter than two characters. Each failure sets valid to false, writes an info log line and appends the field's name to missingFields. That is a private String, built by addMissingField, which joins the names with ", ". When the check fails and the build is not release-signed, the joined string goes into the toast message. At the end of isConfigValid the string is set back to null and only the boolean is returned. The per-field result is computed and then discarded, and nothing outside the class can read it.

That is the gap. A caller can learn that the configuration is incomplete, but not which part. In a release build there is no toast, so the only record of which field failed is the log. A setup screen, or a caller that wants to raise its own clearer error, has nothing to work with. Tests are in the same position: they can assert false from isConfigValid, but not that clientId and redirectUri were the culprits.

I want to keep the outcome of the most recent call and expose it through a public static accessor, since everything else on this class is static. Simply not resetting missingFields would be the wrong fix. The reset exists so each call lists only its own failures, and the toast relies on that. So I keep a working collection for the call in progress and a separate snapshot that is replaced at the end of each call.

I also change the working collection from a comma-joined String to a List of names. Handing callers a string they have to split on ", " would be awkward. With a list, the toast text is produced by a small join helper, and the snapshot is a copy of the list. The helper must give exactly what addMissingField gives today, so the message does not change. It puts ", " between names, with nothing before the first name and nothing after the last. For clientId null, clientSecret "game-secret" and redirectUri "x", the present code builds "clientId, redirectUri". The new code has the list [clientId, redirectUri], joins it to the same "clientId, redirectUri", and the toast reads "You have not configured the following: clientId, redirectUri. ClipShare will not open or function properly." After that call the accessor returns [clientId, redirectUri]. With all three fields set to valid values, isConfigValid returns true and the accessor returns an empty list.

The returned list must not let callers change the validator's state. The snapshot is therefore a fresh copy wrapped with Collections.unmodifiableList. Before any call it is Collections.emptyList(), so callers never get null. The order is the check order, clientId then clientSecret then redirectUri, which also matches the toast text.

The join helper runs before the list is cleared, so the message is still built while the names are present. The final message string is captured by the posted Runnable, so clearing the list afterwards does not affect the toast. The comments that talk about missingFields being reset to null become false, and I rewrite them. The field's own comment changes from a comma-separated String that is null between calls to a list that is emptied at the end of each call. The comment near the message moves from "reset" to "cleared". Three imports from java.util are needed: ArrayList, Collections and List. Existing callers only read and write the three public fields and call isConfigValid, and none of that changes. The toast condition, the log texts and the return value stay as they are.

Like the rest of the class, the new state is static and unsynchronised, so concurrent checks could interleave. That was already true of the String accumulator, and I don't take it on here. A test should set clientId to null and redirectUri to "x" with a valid secret. It should assert that isConfigValid is false and the accessor gives exactly [clientId, redirectUri]. It should then restore valid values and assert true and an empty list, and check that trying to add to the returned list throws UnsupportedOperationException.

@@ -16,25 +16,50 @@
 import com.galvera.Galvera.data.AppInfo;
 import com.galvera.Galvera.device.GalveraLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CredentialsValidator {
     public static String clientId;
     public static String clientSecret;
     public static String redirectUri;
     /**
-     * Comma-separated names of the fields that failed during the current isConfigValid call; null
-     * between calls.
+     * Names of the fields that failed during the current isConfigValid call, in check order;
+     * emptied at the end of each call.
      */
-    private static String missingFields;
+    private static final List<String> missingFields = new ArrayList<String>();
+    /**
+     * Names of the fields that failed during the most recent isConfigValid call; empty before the
+     * first call and after a call in which every field passed.
+     */
+    private static List<String> lastMissingFields = Collections.emptyList();
+
+    private static void addMissingField(String field) {
+        missingFields.add(field);
+    }
 
     /**
      * Joins names with ", ", so failures of clientId and redirectUri give "clientId, redirectUri".
      */
-    private static void addMissingField(String field) {
-        if (missingFields == null) {
-            missingFields = field;
-        } else {
-            missingFields += ", " + field;
+    private static String joinMissingFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String field : missingFields) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
         }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the names of the fields that failed during the most recent isConfigValid call, in
+     * the order they are checked (clientId, clientSecret, redirectUri). The list is empty before
+     * the first call and after a call that returned true, and cannot be modified.
+     */
+    public static List<String> getMissingFields() {
+        return lastMissingFields;
     }
 
     public static boolean isConfigValid() {
@@ -61,10 +86,10 @@
         // The toast is shown only for builds that AppInfo does not report as release-signed; a
         // release build only gets the log lines.
         if (!valid && !AppInfo.isReleaseSigned(ActivityTracker.getActivity())) {
-            // The message is built before missingFields is reset below, so the posted runnable
+            // The message is built before missingFields is cleared below, so the posted runnable
             // keeps the full list.
             final String message = "You have not configured the following: " +
-                    missingFields + ". ClipShare will not open or function properly.";
+                    joinMissingFields() + ". ClipShare will not open or function properly.";
             // Posted to the main looper because a Toast needs a looper thread; the activity is
             // looked up again when the runnable runs, and no toast is shown if none is tracked by
             // then.
@@ -79,8 +104,10 @@
             });
         }
 
-        // The list is reset after every check, so each call lists only its own missing fields.
-        missingFields = null;
+        // The outcome of this check is kept for getMissingFields, then the working list is cleared
+        // so each call lists only its own missing fields.
+        lastMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        missingFields.clear();
 
         return valid;
     }
